In the app icon chooser, a tile's border takes 250 ms to fade and widen when its selection changes, but the dark overlay and the check badge snap in and out at once. When a tile is deselected, the badge is already gone while the border is still shrinking, so the tile looks as if two unrelated things are happening.

Make the dimming and the badge move with the border in both directions, with the badge arriving just after the dimming starts and leaving before it ends. Tiles at rest must look exactly as they do today.

A tile shows its selection in two ways, and only one of them is animated. `AppIconItem` computes `animatedColor` and `animatedWidth` from the same 250 ms tween, so the border eases between nothing and 3dp. The overlay and the badge hang on a plain `if (isSelected)`, so they are either fully there or absent.

The mismatch is worst on deselection. The flag turns false, the next composition takes the else branch, and the black layer, the white circle and the check all vanish together. The border is still close to its full width at that point and needs the rest of the tween to go away. On selection it is the other way round: a finished badge sits inside a border that has barely begun to show.

Changing the alpha alone cannot fix this. While the block is guarded by `isSelected`, nothing is left to fade once the flag is false. The guard has to ask whether any of the selection look is still showing, and the animated value is what knows that.

I already have such a value. `animatedWidth` runs from 0 to 3dp and back, so the width divided by 3 is a progress from 0 to 1. The border modifier already takes `animatedWidth` while the tile composes, so the tile is recomposed as the width moves, and using the same state for the overlay brings no new kind of work.

The alternative is another `animateDpAsState` or `animateColorAsState` call for each part, in the style of the two that exist. That gives three or four animations which agree only as long as somebody keeps their durations equal, and the guard would still need to pick one of them to decide when the block may go. One progress value keeps everything in step by construction. The cost is that the full border width now has a second meaning as the divisor, so it has to be one constant used by both the target and the division.

Take a tile being deselected at the moment the width has fallen to 1.5dp. Today `isSelected` is false, so the overlay and badge are not composed at all, and only a half-width border remains. With the new lines the progress is 0.5, the guard holds, and the overlay is black at 0.175 alpha, half of 0.35. The badge is on its way out as well.

For the badge I want a small delay against the dimming. The preset icon is drawn at 36dp in white and the badge is a white circle on top of it, so a half-transparent badge over an undimmed icon would just smear into it. The badge therefore uses only the part of the progress above 0.25, stretched back to 0 to 1. At an overall progress of 0.5 that gives one third. On deselection the same mapping makes the badge leave first, without any separate handling.

The badge also grows a little as it appears, from half its size to all of it. With a badge progress of one third the scale is two thirds, so the 24dp circle is 16dp and the 16dp check is about 10.7dp. Starting from half rather than from zero avoids drawing a vector at a size close to nothing, and since the alpha is zero at that point the starting size is never seen.

The resting states need care, because they must not change. At 3dp the progress is exactly 1, the badge progress is 0.75 divided by 0.75, and the scale is 1, which yields 0.35 alpha, 24dp and 16dp as now. At 0dp the progress is 0, the guard fails, and the else branch runs as it does today for an unselected tile.

`Color2.withAlpha` is already used for the overlay, and I use it for the white circle and the check tint too. I take it to set the alpha rather than multiply it, so a translucent first colour would come out opaque at rest. Every colour in `presets` is above 0xFF000000 and so fully opaque, which means a full badge keeps its present tint.

A tile that is already selected when it first enters the composition should show its overlay immediately. `animateDpAsState` starts at its first target, so the width is 3dp from the start and the progress is 1. That also covers a selected tile that is scrolled away and composed again later: it probably comes back complete instead of replaying the transition. If the selection flips midway, the tween continues from the current width, and the overlay follows because it has no state of its own.

While the progress is between 0 and 0.25, the overlay is present and the badge is composed at zero alpha. I could skip the badge there, but that needs another conditional group inside the block for the sake of a few frames. Keeping the block whole leaves the two existing group keys and the closing `PathLineHelper.endGroups` call as they are. I also clamp the progress to 0 to 1, so that a different animation spec with overshoot could never ask for an alpha or size outside the intended range.

The signature of `AppIconItem` stays as it is. Its caller passes a preset, a selected flag, a click callback, the composer and 0, and all of that keeps working, with the transition coming for free. The comments do need attention: the class description and the method description both tie the overlay or badge to being selected, which stops being the whole truth once a deselected tile keeps them for the length of the fade.

A test should drive a composed tile with a manually advanced clock. It should check that a tile composed as selected has the badge at full size on its first frame, that a tile composed as unselected has none, that after deselection the overlay is still present partway through the 250 ms, and that it is gone once the tween has finished. A check at a width of 1.5dp, expecting 0.175 overlay alpha and a 16dp badge, would pin the mapping itself.

@@ -3,8 +3,9 @@
  * remembers a chosen icon name, resolves it to a preset and to that preset's position in presets,
  * and shows a dialog whose content is a PagePreviewContent built from that selection. AppIconItem
  * draws one preset as a tile with an animated selection border, a gradient background, the preset
- * icon and, when selected, a check badge. Both composables follow the same shape: pack changed
- * flags, run or skip the body, then install a restart block with the same arguments. The order of
+ * icon and a check badge that appears and disappears in step with that border. Both composables
+ * follow the same shape: pack changed flags, run or skip the body, then install a restart block
+ * with the same arguments. The order of
  * presets is shared state, because its first entry is the fallback and its positions serve as
  * indices.
  */
@@ -33,6 +34,41 @@
      * the "rose" icon through loadSealCheckIcon.
      */
     public static final List presets = CollectionsKt.listOf(new AppIconPreset("default", Switch.defaultIcon(), CollectionsKt.listOf(new ColorValue(ColorFactory.color(4278221567L)), new ColorValue(ColorFactory.color(4278212275L))), R.string.icon_default, R.string.icon_default_desc), new AppIconPreset("gold", StateBase.goldIcon(), CollectionsKt.listOf(new ColorValue(ColorFactory.color(4294286859L)), new ColorValue(ColorFactory.color(4290007817L))), R.string.icon_gold, R.string.icon_gold_desc), new AppIconPreset("dark_cyber", StateBase.darkCyberIcon(), CollectionsKt.listOf(new ColorValue(ColorFactory.color(4280756010L)), new ColorValue(ColorFactory.color(4278782219L))), R.string.icon_dark_cyber, R.string.icon_dark_cyber_desc), new AppIconPreset("emerald", StateBase.emeraldIcon(), CollectionsKt.listOf(new ColorValue(ColorFactory.color(4279286145L)), new ColorValue(ColorFactory.color(4278483031L))), R.string.icon_emerald, R.string.icon_emerald_desc), new AppIconPreset("neon_purple", StateBase.neonPurpleIcon(), CollectionsKt.listOf(new ColorValue(ColorFactory.color(4289222135L)), new ColorValue(ColorFactory.color(4278630100L))), R.string.icon_neon_purple, R.string.icon_neon_purple_desc), new AppIconPreset("rose", loadSealCheckIcon(), CollectionsKt.listOf(new ColorValue(ColorFactory.color(4293675161L)), new ColorValue(ColorFactory.color(4290648157L))), R.string.icon_rose, R.string.icon_rose_desc));
+
+    // Border width of a fully selected tile, in dp. It is both the target of the width animation
+    // and the divisor that turns the animated width into a selection progress.
+    private static final float SELECTED_BORDER_WIDTH = 3.0F;
+
+    // Alpha of the black overlay on a fully selected tile.
+    private static final float SELECTED_OVERLAY_ALPHA = 0.35F;
+
+    // Diameter of the badge circle and size of the check inside it on a fully selected tile, in dp.
+    private static final float BADGE_SIZE = 24.0F;
+    private static final float BADGE_CHECK_SIZE = 16.0F;
+
+    // Selection progress at which the badge starts to show. Below it only the overlay is visible,
+    // so the white badge never fades in over a white icon that is not dimmed yet.
+    private static final float BADGE_START = 0.25F;
+
+    // Fraction of its full size that the badge has while it is still fully transparent.
+    private static final float BADGE_MIN_SCALE = 0.5F;
+
+    // Maps the animated border width to a progress between 0 (not selected) and 1 (selected). For
+    // example, a width of 1.5dp gives 0.5.
+    private static float toSelectionProgress(float borderWidth) {
+        return Math.max(0.0F, Math.min(1.0F, borderWidth / SELECTED_BORDER_WIDTH));
+    }
+
+    // Stretches the part of the selection progress above BADGE_START to the range 0 to 1. The
+    // badge therefore arrives after the dimming has begun and is gone before the dimming ends.
+    private static float toBadgeProgress(float selectionProgress) {
+        return Math.max(0.0F, (selectionProgress - BADGE_START) / (1.0F - BADGE_START));
+    }
+
+    // Scale of the badge circle and its check, from BADGE_MIN_SCALE up to 1.
+    private static float toBadgeScale(float badgeProgress) {
+        return BADGE_MIN_SCALE + (1.0F - BADGE_MIN_SCALE) * badgeProgress;
+    }
 
     // Builds the seal-check vector icon once and caches it for later lookups.
     private static IconPainter loadSealCheckIcon() {
@@ -143,9 +179,11 @@
 
     /**
      * Draws one preset tile: an 80dp outer box carrying the animated border, padding and onClick,
-     * a gradient box inside it with the preset icon, and, only when isSelected, a dimming overlay
-     * holding a white circular badge with a check. The parameter i carries the caller's flags and
-     * reaches the restart block unchanged.
+     * a gradient box inside it with the preset icon, and a dimming overlay holding a white
+     * circular badge with a check. The overlay and the badge follow the animated border width, so
+     * after deselection they stay until the border has shrunk to nothing; a tile at rest shows
+     * them only when isSelected. The parameter i carries the caller's flags and reaches the
+     * restart block unchanged.
      */
     public static final void AppIconItem(final AppIconPreset preset, final boolean isSelected, final Function0 onClick, ComposerScope composer, final int i) {
         final List colors = preset.colors;
@@ -175,7 +213,10 @@
             // Both animations use the same 250 ms tween, so color and width move together;
             // deselecting takes the width from 3dp to 0 while the color fades to transparent.
             final MutableState2 animatedColor = AnimateAsState.animateColorAsState(borderColor, AnimationSpecFactory.tween(250, 0, null, 6), "iconBorderColor", null, composerImpl, 432, 8);
-            final MutableState2 animatedWidth = AnimateAsState.animateDpAsState(isSelected ? 3.0F : 0.0F, AnimationSpecFactory.tween(250, 0, null, 6), "iconBorderWidth", composerImpl, 432, 8);
+            final MutableState2 animatedWidth = AnimateAsState.animateDpAsState(isSelected ? SELECTED_BORDER_WIDTH : 0.0F, AnimationSpecFactory.tween(250, 0, null, 6), "iconBorderWidth", composerImpl, 432, 8);
+            // The overlay and the badge take their progress from the border width instead of
+            // running animations of their own, so they cannot drift apart from the border.
+            float selectionProgress = toSelectionProgress(((Dp2) animatedWidth.getValue()).value);
             ModifierCompanion modifierCompanion = Modifier2.Companion;
             // Modifiers apply in this order: size 80dp, clip to 20dp rounded corners, a border in
             // the same shape with the current animated width and color, 4dp padding, and last the
@@ -238,11 +279,14 @@
             // The preset icon is drawn at 36dp in white, centered by the gradient box's measure
             // policy.
             IconComposable.icon(iconPainter, title, FillKt.size(modifierCompanion, 36.0F), white, composerImpl, 3456, 0);
-            if (isSelected) {
+            // The condition is the progress and not isSelected, because a tile that was just
+            // deselected still needs its overlay while the border shrinks.
+            if (selectionProgress > 0.0F) {
                 composerImpl.c0(-1882444361);
-                // The overlay covers the whole gradient area with black at 35% alpha in the same
-                // 16dp shape.
-                Modifier2 overlayModifier = da8.background(fillModifier, Color2.withAlpha(0.35F, Color2.BLACK), ColorDefaults2.roundedCorner(16.0F));
+                // The overlay covers the whole gradient area with black in the same 16dp shape.
+                // Its alpha grows with the progress and reaches 35% on a fully selected tile.
+                float overlayAlpha = SELECTED_OVERLAY_ALPHA * selectionProgress;
+                Modifier2 overlayModifier = da8.background(fillModifier, Color2.withAlpha(overlayAlpha, Color2.BLACK), ColorDefaults2.roundedCorner(16.0F));
                 TextStyleHolder measurePolicy3 = BoxAlignmentFactory.measurePolicy(center, false);
                 int hash3 = Long.hashCode(composerImpl.T);
                 ComposeScope locals3 = composerImpl.m();
@@ -257,10 +301,14 @@
                 UiUtils.set(composerImpl, setLocals, locals3);
                 NodeUpdates.setKeyHash(hash3, composerImpl, setHash, composerImpl);
                 UiUtils.set(composerImpl, setModifier, materialized3);
-                // The badge is a 24dp white circle holding a 16dp check tinted with the preset's
-                // first gradient color. CollectionsKt.first throws NoSuchElementException if that
-                // color list is empty.
-                Modifier2 badgeModifier = da8.background(ColorFactory.clip(FillKt.size(modifierCompanion, 24.0F), ColorDefaults2.circle), white, UiComposables.defaultShape);
+                // The badge is a white circle holding a check tinted with the preset's first
+                // gradient color. On a fully selected tile the circle is 24dp and the check 16dp;
+                // during the animation both are scaled and faded by the same badge progress.
+                // CollectionsKt.first throws NoSuchElementException if that color list is empty.
+                float badgeProgress = toBadgeProgress(selectionProgress);
+                float badgeScale = toBadgeScale(badgeProgress);
+                long badgeColor = Color2.withAlpha(badgeProgress, white);
+                Modifier2 badgeModifier = da8.background(ColorFactory.clip(FillKt.size(modifierCompanion, BADGE_SIZE * badgeScale), ColorDefaults2.circle), badgeColor, UiComposables.defaultShape);
                 TextStyleHolder measurePolicy4 = BoxAlignmentFactory.measurePolicy(center, false);
                 int hash4 = Long.hashCode(composerImpl.T);
                 ComposeScope locals4 = composerImpl.m();
@@ -276,8 +324,10 @@
                 NodeUpdates.setKeyHash(hash4, composerImpl, setHash, composerImpl);
                 UiUtils.set(composerImpl, setModifier, materialized4);
                 IconPainter checkIcon = LayoutModifierKt.checkIcon();
-                long tint = ((Color2) CollectionsKt.first(colors)).value;
-                IconComposable.icon(checkIcon, null, FillKt.size(modifierCompanion, 16.0F), tint, composerImpl, 432, 0);
+                // withAlpha sets the alpha of the preset color, which is opaque in every preset, so
+                // the finished badge shows that color unchanged.
+                long tint = Color2.withAlpha(badgeProgress, ((Color2) CollectionsKt.first(colors)).value);
+                IconComposable.icon(checkIcon, null, FillKt.size(modifierCompanion, BADGE_CHECK_SIZE * badgeScale), tint, composerImpl, 432, 0);
                 PathLineHelper.endGroups(composerImpl, true, true, false);
             } else {
                 composerImpl.c0(-1891350444);
